Uploads of leftover event files always start two seconds after scheduleUpload is called, and an embedding app cannot change that. Apps that want uploads to start immediately, or to wait longer after launch so the network is less busy, need a way to set this delay.

Today scheduleUpload posts the shared uploadTask to the handler with a literal 2000 milliseconds. Each call posts one run, and each run handles at most one queued file. Draining a backlog therefore costs at least two seconds per call, and nothing lets the host app change that. The value is fixed in the code, not read from a field or from the session settings.

I want to keep the current behaviour as the default and make the delay a per-uploader option. It becomes a field that starts at 2000, a public setter, and scheduleUpload reads the field in place of the literal. I prefer a setter to a second scheduleUpload overload with a delay argument. The delay is a policy of the uploader rather than of one call site, and other code that calls scheduleUpload picks up the setting without changes. ResumeSessionCallback probably reposts the task after recording an endpoint; if it goes through scheduleUpload, it follows the same setting, which seems right. I am not routing the value through SessionInfo or SessionConfig, because those come from stored session settings that other code may depend on.

The setter may be called from the app's main thread while scheduleUpload runs elsewhere, so the field is volatile. A negative delay makes no sense for a deferral, so the setter rejects it with an IllegalArgumentException and does not pass it to the handler. A delay of 0 is allowed and means the run is posted without waiting. Runs that are already posted keep their original time; only later scheduleUpload calls use the new value. The "wait 2 secs" comment is no longer accurate and has to change with the code.

Examples: with no setter call, scheduleUpload posts uploadTask with 2000, exactly as now. After setUploadDelay(0), the next scheduleUpload posts it with 0 instead of 2000. After setUploadDelay(10000), it posts with 10000. setUploadDelay(-1) throws and leaves the previous value in place. A test should pin down the 2000 default, the value used after setting 0, and the exception for a negative value.

@@ -73,6 +73,11 @@
      */
     Runnable uploadTask = new UploadTask(this);
     /**
+     * Delay in milliseconds between a scheduleUpload call and the run it posts; 2000 unless
+     * changed with setUploadDelay.
+     */
+    private volatile long uploadDelayMillis = 2000;
+    /**
      * Read once at construction and sent with every anonymous session start.
      */
     JSONObject sessionJson;
@@ -113,8 +118,19 @@
      * needs repeated calls or the callback's own repost.
      */
     public final void scheduleUpload() {
-        // wait 2 secs and then start trying to upload
-        handler.postDelayed(uploadTask, 2000);
+        // wait for the configured delay and then start trying to upload
+        handler.postDelayed(uploadTask, uploadDelayMillis);
+    }
+
+    /**
+     * Sets the delay used by later scheduleUpload calls; runs already posted keep their time.
+     * A delay of 0 posts the run without waiting.
+     */
+    public final void setUploadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Upload delay must not be negative: " + delayMillis);
+        }
+        uploadDelayMillis = delayMillis;
     }
 
     /**
